The host toast test only checks that a single message shows up once the main looper runs. If a second message arrives before the looper idles, a host could drop or replace the first, and no test would notice. Both hosts should be checked so that every message passed to showToast is shown, once each, with the later one on top. Checking the latest toast should also take one call in host tests.

Today the showToast test starts the host, calls showToast("hi") through the CommentiDialogHandler cast, idles the main looper and compares ShadowToast.getTextOfLatestToast() with "hi". That proves one message gets through. It says nothing about two messages posted back to back, which is how a game usually uses toasts. A host that reuses a single Toast and only swaps its text, or that keeps only the newest message, would still pass. Both hosts inherit this test from the base, so a gap here is a gap for both of them.

I want two things. The first is a small helper beside the other looper helpers. It idles and then requires that a given text is the latest toast. This matches how click, next and view already hide the idle step, and subclasses can use it when they check a host's own toasts. The existing showToast test moves onto the helper. Its assertion stays the same: idle, then compare "hi" with the latest toast text. The second is a new inherited test that sends "one" and then "two" before any idling. It checks that "two" is the latest toast, that ShadowToast.showedToast("one") is true, and that exactly two toasts were added. I considered putting the extra messages into the existing test. A separate test keeps the single-message case as it is and gives the burst case its own clear failure.

The count needs care. shownToastCount counts every toast shown so far in the test, and start might show something of its own. So I read the count after start and an idle, and expect that value plus two rather than a fixed two. The idle before reading also makes sure nothing left over from setup gets counted against the two messages. Both messages are posted before the single idle inside the helper, so they run in posting order on the same pass. That is the case that could expose a host keeping only the newest message.

Take an example. With calls "one" then "two", a host that builds a new toast per call gives latest "two", showedToast("one") true and a count of before plus two, so it passes. A host that reuses one Toast and only changes its text would still report latest "two". But it might count one show, or lose "one" from the shadow's record, and the new test catches either. Under the current lines, that second host passes everything, because only "hi" is ever checked.

Nothing else in the base changes. The ad test, the dialog checks and the coin helpers do not touch toasts. The helper is static like idle and click, so subclasses can call it from anywhere without a host reference.

@@ -54,6 +54,13 @@
      * Runs the pending main-looper work, such as a posted dialog show or a click's handling.
      */
     protected static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+    /**
+     * Runs the pending main-looper work and requires that this text is the latest toast shown.
+     */
+    protected static void toast(String text) {
+        idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
     /**
      * Clicks the view with this id in the newest dialog and requires that the click dismisses it.
      */
@@ -183,7 +190,22 @@
         start();
         ((CommentiDialogHandler) host).showToast("hi");
         // The toast is shown through the main looper, so it appears only after idling.
+        toast("hi");
+    }
+
+    /** Two messages sent before the looper runs are both shown, the later one last. */
+    @Test
+    public void showToastShowsEachMessage() {
+        start();
+        // Anything the start shows is counted before the messages are sent.
         idle();
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        int before = ShadowToast.shownToastCount();
+        CommentiDialogHandler h = (CommentiDialogHandler) host;
+        h.showToast("one");
+        h.showToast("two");
+        // Both posts run on the same idle, in posting order.
+        toast("two");
+        assertTrue(ShadowToast.showedToast("one"));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 }
